Button centres its icon only while setButtonProperties runs. When a screen later swaps the icon with changeButtonIcon or setButtonIcon, the new image is drawn at the position worked out for the old one. An icon of a different size therefore sits off centre, and a button set up without an icon draws a later one at a position never calculated for it. The icon should be centred in the button however and whenever it is set, in the normal and both pressed looks. Placement and drawing of the icon should each live in one place. Same-sized swaps and everything else must look as they do now.

The fault is in when the icon position is worked out. Both forms of setButtonProperties compute iconX and iconY from the button bounds and the size of the icon they are given, and paint later draws whatever buttonIcon holds at that stored position. changeButtonIcon and setButtonIcon only assign buttonIcon. The comment on changeButtonIcon says so openly: only the bitmap changes, and the coordinates keep the values computed from the earlier icon. That is harmless while every icon has the same size, and wrong as soon as one differs.

Take a button at 100, 50 that is 80 wide and 60 high, set up with an icon 40 by 40. The position becomes 100 + (40 >> 1) = 120 and 50 + (20 >> 1) = 60. If changeButtonIcon now receives an icon 60 wide and 20 high, the present code still draws it at 120, 60. It spans 120 to 180 across, right up against the right edge, and 60 to 80 down, so its middle is at 150, 70, while the middle of the button is at 140, 80. With the position recomputed it goes to 100 + (20 >> 1) = 110 and 50 + (40 >> 1) = 70, and its middle lands on 140, 80.

The second case is worse. If setButtonProperties gets a null icon, it skips the computation altogether. On a fresh button iconX and iconY are then still zero, so an icon supplied afterwards is drawn at 0, 0 on the canvas, nowhere near a button at 100, 50. After the change the same 60 by 20 icon goes to 110, 70, exactly as if it had been passed at set-up.

These setters are in real use. The engine gives its pause button an icon through setButtonIcon, and the challenges result screen switches its right button between a next and a replay image through changeButtonIcon. Whether those images differ in size still has to be checked, but the class should not depend on the answer, because nothing in the method signatures warns a screen that replacement icons must match the first.

I want one private method, centreIcon, that reads the current bounds and the current icon and stores the position. setButtonProperties calls it once the bounds are assigned, and changeButtonIcon calls it after taking the new bitmap. setButtonIcon does the same job as changeButtonIcon under another name, so it simply forwards to it. Both names stay public, since screens call both, and they can no longer drift apart.

The other option is to compute the position inside paint and drop the stored coordinates. It would also cure the stale position, but it repeats the arithmetic on every frame for a value that changes only when the icon or the bounds change, and it makes iconX and iconY pointless. Other code in the package may rely on those two, so I prefer to keep them and make them correct. Asking each screen to call setButtonProperties again after a swap is no better: the screen would have to repeat all the bounds just to change a picture.

The arithmetic itself stays as it is, shift included. A difference that is odd and positive loses half a pixel, so an icon 45 wide in a button 80 wide is offset by 35 >> 1 = 17. An icon wider than the button still gets a negative offset: 100 wide in 80 gives -20 >> 1 = -10, and it overhangs by 10 on each side. I do not want to shrink or clip large icons here, because that is a different decision about appearance and would alter buttons that are already laid out as intended.

A null icon needs a clear rule. centreIcon returns early when there is nothing to centre, which leaves the old coordinates in place. They do no harm, because the icon is drawn only when buttonIcon is not null, and any later non-null icon set through these methods recomputes them. So passing null removes the icon, as it does today, and a following icon is placed from its own size and not from a remembered one.

The two setButtonProperties bodies compute the icon position separately with the same formula. I have the seven-argument form forward to the longer one, so that the centring is called from one set-up path. There is one trap. The short form does not touch selectionBitmp at present, so a selection bitmap given earlier survives a later call to it. Forwarding null would silently drop it and change the pressed look. I pass the current selectionBitmp instead, and leave a comment saying why, since null would look like the natural argument.

The drawing has the same duplication. paint has three branches, normal, pressed with scaling, and pressed with a selection bitmap, and each one draws a background and then repeats the null check and the icon call. All three read the same coordinates, so they agree today, but any later change to how the icon is drawn would have to be made three times. I move the pair into a private drawFace that takes the background to use, and paint is left choosing the look. This does not cure the stale position by itself; it gives the drawing side a single home in the same way as the placement side.

While reshaping paint I have to keep its results the same. A disabled button still draws nothing, now through an early return instead of a block around everything. The scaled look still saves the canvas, scales by 1.1 about the button centre, fills only when bgColor is not -1, draws background and icon in that order, and restores. The icon has to be drawn between scale and restore so that it grows together with the background, which means the drawFace call belongs inside that pair. The look with a selection bitmap still has no scaling and no fill.

Call order matters a little. If an icon is set before setButtonProperties has run, the bounds are still zero and the position comes out as a negative offset from the origin. That position does not last, because the set-up call supplies its own icon and bounds and works everything out again when the icon is not null. The class comment already says that setButtonProperties must come before painting, and that requirement stays. Its wording about the icon position needs to change, though, because set-up is no longer the only moment at which the position is decided, and the comment on changeButtonIcon would be plainly false if left alone.

The visible effect for callers is confined to icons whose size differs from the one given at set-up, or that follow a null one. If the replacement has the same width and height, the formula returns the same numbers and the button looks identical. Some screen might have been tuned by eye around an off-centre icon; I think that unlikely, but the pause button and the result screens deserve a look on a device.

Tests should pin the position after a swap through each setter, using the 40 by 40 to 60 by 20 example and expecting 110, 70, and the same result when the first icon was null. An equal-sized swap should leave 120, 60 alone, and an oversized icon should keep its negative offset. For drawing, I would check that the icon follows the background in all three looks, that a disabled button draws nothing, and that a selection bitmap set earlier is still used after the seven-argument set-up runs again.

@@ -1,7 +1,8 @@
 /*
  * A touch button defined by a rectangle, with a background bitmap, an optional centred icon and an
  * optional pressed-state bitmap. setButtonProperties must run before paint or any hit test,
- * because it sets the bounds and the icon position. On touch down, isButtonPressed latches
+ * because it sets the bounds. The icon is centred in those bounds each time it is set, by
+ * whichever method. On touch down, isButtonPressed latches
  * ispressed when the point is inside. On touch up, isButtonReleased reports a click only if the
  * button was pressed and the release is inside, and it clears the latch either way. paint shows
  * the pressed look while the latch is set, and a disabled button draws nothing and ignores
@@ -61,11 +62,25 @@
 	}
 
 	/**
-	 * Only the bitmap changes. iconX and iconY keep the values computed from the icon passed to
-	 * setButtonProperties.
+	 * Replaces the icon and centres the new one in the current bounds, whatever the size of the
+	 * icon before it. Null removes the icon.
 	 */
 	public void changeButtonIcon(Bitmap buttonIcon) {
 		this.buttonIcon = buttonIcon;
+		centreIcon();
+	}
+
+	/**
+	 * Works out iconX and iconY from the current bounds and icon. Must run after either changes.
+	 */
+	private void centreIcon() {
+		if(buttonIcon==null)
+			return;
+
+		// For example, buttonX 100, buttonW 80 and an icon 40 wide give 100 + (40 >> 1) = 120. An
+		// icon wider than the button gets a negative offset and overhangs both sides.
+		iconX = buttonX + ((buttonW - buttonIcon.getWidth()) >> 1);
+		iconY = buttonY + ((buttonH - buttonIcon.getHeight()) >> 1);
 	}
 
 	/**Construct button
@@ -78,21 +93,8 @@
 	 * @param buttonH
 	 */
 	public void setButtonProperties(Bitmap button , Bitmap buttonIcon,int bgColor, int buttonX, int buttonY, int buttonW,int buttonH) {
-		buttonBg = button;
-		this.buttonIcon = buttonIcon;
-		this.bgColor = bgColor;
-		this.buttonX = buttonX;
-		this.buttonY = buttonY;
-		this.buttonW = buttonW;
-		this.buttonH = buttonH;
-		if(buttonIcon!=null)
-		{
-			// Centres the icon in the button. For example, buttonX 100, buttonW 80 and an icon 40
-			// wide give 100 + (40 >> 1) = 120. An icon wider than the button gets a negative
-			// offset and overhangs both sides.
-			iconX = buttonX + ((buttonW - buttonIcon.getWidth()) >> 1);
-			iconY = buttonY + ((buttonH - buttonIcon.getHeight()) >> 1);
-		}
+		// Passes the current selection bitmap and not null, so one set earlier stays in place.
+		setButtonProperties(button, selectionBitmp, buttonIcon, bgColor, buttonX, buttonY, buttonW, buttonH);
 	}
 	
 	/**Construct button
@@ -114,49 +116,46 @@
 		this.buttonY = buttonY;
 		this.buttonW = buttonW;
 		this.buttonH = buttonH;
-		if (buttonIcon != null) {
-			iconX = buttonX + ((buttonW - buttonIcon.getWidth()) >> 1);
-			iconY = buttonY + ((buttonH - buttonIcon.getHeight()) >> 1);
+		centreIcon();
+	}
+
+	public void paint(Canvas c, Paint paintObject) {
+		if(isDisabled)
+			return;
+
+		if(!ispressed)
+		{
+			drawFace(c, buttonBg, paintObject);
 		}
-	}
-
-	public void paint(Canvas c, Paint paintObject) {
-		if(!isDisabled)
+		else if(selectionBitmp!=null)
 		{
-		if(ispressed)
-			{
-			if(selectionBitmp ==null)
-			{
-				c.save();
-				// Grows the whole button by 10% about its centre. An 80-pixel-wide button draws 88
-				// wide, 4 pixels past each edge.
-				c.scale(1.1f, 1.1f, buttonX+(buttonW>>1), buttonY+(buttonH>>1));
-
-				if(bgColor!=-1)
-					GraphicsUtil.fillRect(buttonX, buttonY, buttonW, buttonH, bgColor, c, paintObject);
-
-				GraphicsUtil.drawBitmap(c, buttonBg, buttonX, buttonY, 0, paintObject);
-				if(buttonIcon!=null)
-					GraphicsUtil.drawBitmap(c, buttonIcon, iconX, iconY, 0, paintObject);
-				c.restore();
-			}
-			else
-			{
-				// With a selection bitmap, the pressed look swaps the background image and applies
-				// no scaling and no fill.
-				GraphicsUtil.drawBitmap(c, selectionBitmp, buttonX, buttonY, 0, paintObject);
-				if(buttonIcon!=null)
-					GraphicsUtil.drawBitmap(c, buttonIcon, iconX, iconY, 0, paintObject);
-			}
-			}
+			// With a selection bitmap, the pressed look swaps the background image and applies
+			// no scaling and no fill.
+			drawFace(c, selectionBitmp, paintObject);
+		}
 		else
 		{
-			GraphicsUtil.drawBitmap(c, buttonBg, buttonX, buttonY, 0, paintObject);
-			if(buttonIcon!=null)
-				GraphicsUtil.drawBitmap(c, buttonIcon, iconX, iconY, 0, paintObject);
+			c.save();
+			// Grows the whole button by 10% about its centre. An 80-pixel-wide button draws 88
+			// wide, 4 pixels past each edge.
+			c.scale(1.1f, 1.1f, buttonX+(buttonW>>1), buttonY+(buttonH>>1));
+
+			if(bgColor!=-1)
+				GraphicsUtil.fillRect(buttonX, buttonY, buttonW, buttonH, bgColor, c, paintObject);
+
+			drawFace(c, buttonBg, paintObject);
+			c.restore();
 		}
-		
-		}
+	}
+
+	/**
+	 * Draws the given background with the icon, if there is one, on top. Every look goes through
+	 * here, so the icon is placed the same way in all of them.
+	 */
+	private void drawFace(Canvas c, Bitmap background, Paint paintObject) {
+		GraphicsUtil.drawBitmap(c, background, buttonX, buttonY, 0, paintObject);
+		if(buttonIcon!=null)
+			GraphicsUtil.drawBitmap(c, buttonIcon, iconX, iconY, 0, paintObject);
 	}
 
  public boolean isButtonPressed(int x, int y) 
@@ -206,8 +205,9 @@
 		return buttonH;
 	}
 	
+	/** Same as changeButtonIcon. */
 	public void setButtonIcon(Bitmap buttonIcon){
-		this.buttonIcon = buttonIcon;
+		changeButtonIcon(buttonIcon);
 	}
 
 }
